One instance of the customer-service info request can only follow one request at a time. requestAppServProInfo returns an id that is meant to match a reply to its request, but a second call on the same instance replaces the stored id, the event handler and the callback. The first request's reply is then silently dropped, its pending entry is never cleaned up, and a repeated reply for an id can crash. Each request should get its own reply, through the callback and context it was made with, exactly once. Requests should not interfere with each other, and single-request behaviour should stay as it is.

Today the class keeps all its per-request state in single fields. requestId holds the id returned by sendPostRequest, listener holds a CallbackHandler, response holds the last parsed HttpResponse, and the inherited context and callback fields hold whatever the most recent call to requestAppServProInfo passed in. Only the RequestData sits in a map, pendingRequests, keyed by id. That map suggests more than one request was expected, but nothing else in the class supports it.

Take one instance and call requestAppServProInfo twice, first with callback cb1 and then with cb2, and suppose the network manager returns ids 5 and 6. After the second call, requestId is 6, listener is a brand-new CallbackHandler, this.callback is cb2, and the map holds entries for both 5 and 6. When the pause event for id 5 arrives, it goes to the first handler. That handler's anonymous listener compares actId against the field requestId, which now reads 6, so the event is ignored. cb1 never hears anything, and entry 5 stays in pendingRequests for good. When pause 6 arrives, cb2 gets the result. The id the public method returns, documented as the way to match a result to its request, does not actually let a caller have two requests outstanding.

There is a second defect on the same path. If a pause event arrives twice for the current id, the first one removes the entry. The second one then reads null from pendingRequests.get and calls data.getData() on it, which throws. The progress and error listeners also pass the shared response field to onResponse. That field still holds a previous request's parsed reply if the instance was used before, so a -2 for one request can carry another request's response object.

What I want is simple to state. Every in-flight request should carry its own data, context and callback. Whichever event arrives for an id should act on that request alone, and the terminal pause should be consumed exactly once. I will replace the map's value with a small private holder class, PendingRequest, holding the RequestData together with the Context and the NdCallbackListener<NdAppServProInfo> given to requestAppServProInfo. sendRequest stores one holder per id. It takes the callback as a parameter instead of reading the inherited field, so the holder's callback has the exact generic type the public method receives.

The CallbackHandler only needs to be created once per instance. Its listeners no longer compare against a single stored id. They look up actId in pendingRequests, so one handler can serve every request. registerListeners therefore returns early when listener is already set, and sendRequest keeps handing that same handler to sendPostRequest. This is the main alternative the code itself suggests. I could keep a fresh handler per call and capture the id in each one, but then each handler would still write into the shared context, callback and response fields, and that is what loses cb1 today. Looking up per-request state by id removes the shared mutable state.

The pause listener uses a takeRequest helper that removes the entry under a lock on the map and returns it, or returns null when the id is not pending. Only when it gets an entry back does it call releaseRequest, which now takes the id as a parameter and still re-registers the listener with the network manager as before. The pause listener then runs checkCallerClasses with the holder. A duplicate pause for the same id finds nothing and does nothing, so the null dereference goes away. A pause for an id this instance never sent is ignored, as it is today.

Progress and error keep their present meaning. Non-zero progress, or an error code other than 0, reports -2 with a null result. I do not make those terminal. Whether a pause follows them is up to the network layer, and today the entry stays in place until the pause anyway. They use a findRequest helper that reads the entry without removing it. The map is synchronized for every read and write because the network callbacks may well come from another thread than the caller's.

The remaining question is how results reach the right callback. onResponse is inherited, and it probably forwards to this.callback and may use this.context. Rather than guess at its internals, I add a switchToRequest helper that sets this.context and this.callback from the holder just before reporting. checkCallerClasses calls it first, so its LogDebug calls and every onResponse in its branches use the context and callback of the request being answered. The progress and error listeners call it before their -2 report. requestAppServProInfo still assigns this.context and this.callback as it does now. buildRequest and the logging at request time read those fields, so that assignment has to stay.

Inside checkCallerClasses, response becomes a local HttpResponse that starts as null and is set from data.getData() once the reply is known to be non-empty. The branch bodies that pass response to onResponse keep their text and now refer to the local. deliverAppServProInfo receives the response as a parameter instead of reading the field, and the field itself goes away. Where the progress and error listeners used to pass the field, they now pass a null cast to HttpResponse. The cast keeps the argument's type as it was in case onResponse is overloaded.

The real caller, NdCommplatformSdk, builds a new instance for each request. For it, response is always null when progress or error fire, and no second request ever shares the instance. So for that caller the sequence of onResponse calls, their codes and their results stays as it is. The empty-data -3 path also still passes null, because the local starts as null just as the field did on a fresh instance. Success still means sequence 0 with Merchant and ServicePhone filled in, code 2 still clears ConstantParam.loggedIn, and every other code still reaches the callback unchanged. Nothing about the request body, the requestCode 461 or the address lookup changes, so the server sees the same traffic.

Walking through the earlier example with the new code: ids 5 and 6 are both in the map with cb1 and cb2. Pause 5 reaches the shared handler, takeRequest returns the holder for 5, switchToRequest points this.callback at cb1, and cb1 receives its own result. Pause 6 then does the same for cb2. If the replies come in the other order, each callback still gets its own result, because the lookup is by id and not by arrival order. A second pause 6 finds the map without that key and returns quietly, where today it would throw.

A few details follow from this. The comment at the top of the file describes creating the CallbackHandler on every call and keeping only the RequestData under the id, so it has to describe the shared handler and the per-request holder instead. The comments on releaseRequest, on the listeners and on the return in requestAppServProInfo each describe the single-id behaviour and need the same correction. The pause listener now calls takeRequest rather than releaseRequest directly, and takeRequest calls releaseRequest with the id. The private method signatures that change, sendRequest, releaseRequest, checkCallerClasses and deliverAppServProInfo, are not visible outside the class, and requestAppServProInfo keeps its signature and return value.

A test should pin down several cases. Two requests on one instance, answered in either order, must each reach their own callback with their own context. A repeated pause for the same id must produce exactly one callback and no exception. A -2 from progress or error must reach the callback of the request whose id it names, not the most recent one. The single-request flow must keep its codes: 0 with a filled NdAppServProInfo, -3 for empty or invalid data, 2 clearing loggedIn, and any other sequence forwarded as is.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the game's customer-service details and returns them as an NdAppServProInfo
  * holding the Merchant and ServicePhone values. requestAppServProInfo takes only a context and a
- * callback. It creates the CallbackHandler, then sendRequest posts a body with no parameters to
- * the mpUrl address and keeps the RequestData under the returned id. When the pause callback for
- * that id arrives, checkCallerClasses validates the reply, and only sequence 0 produces a filled
- * result. Every other outcome reports a null result with -2, -3 or the server's code.
+ * callback. The first call creates the CallbackHandler, then sendRequest posts a body with no
+ * parameters to the mpUrl address and keeps the RequestData, context and callback under the
+ * returned id, so one instance can have several requests in flight. When the pause callback for
+ * an id still pending arrives, that entry is taken out and checkCallerClasses validates the reply,
+ * and only sequence 0 produces a filled result for that request's callback. Every other outcome
+ * reports a null result with -2, -3 or the server's code.
  */
 package com.nd.commplatform.term2.messageact;
 
@@ -34,31 +36,45 @@
 	/**请求的类型**/
 	private final short requestCode = 461;
 	
-	/**当次请求的id号**/
-	private int requestId;
-	
-	/**当前请求的请求实体**/
-	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
-	
-	/**请求的事件监听**/
+	/**所有未完成的请求，以请求id为键**/
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	
+	/**请求的事件监听，本实例的所有请求共用**/
 	private CallbackHandler listener;
 	
-	/**请求返回的回复数据**/
-	private HttpResponse response;
+	/**
+	 * 一次未完成请求的状态：请求实体、发起时的上下文和结果监听器
+	 */
+	private static class PendingRequest {
+		final RequestData data;
+		final Context context;
+		final NdCallbackListener<NdAppServProInfo> callback;
+
+		PendingRequest(RequestData data, Context context,
+				NdCallbackListener<NdAppServProInfo> callback) {
+			this.data = data;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * 用于注册各个请求的回调事件监听器
 	 */
 	private void registerListeners() {
-		// New handler each call; it is needed before sendRequest, which registers it with the
-		// network manager.
+		// One handler serves every request made through this instance, so it is created once,
+		// before the first sendRequest registers it with the network manager. Each callback
+		// looks up its own request by id in pendingRequests.
+		if(listener != null) {
+			return;
+		}
 		listener = new CallbackHandler();
 		listener.setPauseListener(new CallbackHandler.OnPauseListener() {
 			@Override
 			public void onPause(int actId, int iResponse) {
-
-				if(actId == requestId) {//表示是当前请求的回调
-					checkCallerClasses(actId);
+				PendingRequest pending = takeRequest(actId);
+				if(pending != null) {//表示是本实例仍在等待的请求的回调
+					checkCallerClasses(pending);
 				}
 			}
 		});
@@ -66,9 +82,14 @@
 		listener.setProgressListener(new CallbackHandler.OnProgressListener() {
 			@Override
 			public void onProgress(int actId, int nComplete) {
-				// Non-zero progress on this request is reported as -2 with a null result.
-				if(nComplete != 0 && actId == requestId) {	
-					onResponse(response, -2, null);		
+				// Non-zero progress on a pending request is reported as -2 with a null result to
+				// that request's own callback; the entry stays until its pause callback.
+				if(nComplete != 0) {
+					PendingRequest pending = findRequest(actId);
+					if(pending != null) {
+						switchToRequest(pending);
+						onResponse((HttpResponse) null, -2, null);
+					}
 				}
 			}
 		});
@@ -77,9 +98,14 @@
 			@Override
 			public void onError(int actId, int errorCode,
 					Exception excep) {
-				// Error code 0 is ignored; other errors for this id give -2.
-				if(actId == requestId && errorCode != 0) {
-					onResponse(response, -2, null);
+				// Error code 0 is ignored; other errors for a pending id give -2 to that
+				// request's own callback.
+				if(errorCode != 0) {
+					PendingRequest pending = findRequest(actId);
+					if(pending != null) {
+						switchToRequest(pending);
+						onResponse((HttpResponse) null, -2, null);
+					}
 				}
 			}
 		});
@@ -88,22 +114,48 @@
 	/**
 	 * 释放该请求适用的资源
 	 */
-	private void releaseRequest() {
+	private void releaseRequest(int requestId) {
 		try {
-			// Re-registers the listener for the id and removes the pending entry, printing rather
-			// than throwing on failure.
+			// Re-registers the listener for the id, printing rather than throwing on failure. The
+			// pending entry itself has already been removed by takeRequest.
 			NetworkManager.getInstance().setResponseListener(requestId, listener);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** 取出并移除 id 对应的未完成请求；不是本实例等待中的请求时返回 null */
+	private PendingRequest takeRequest(int actId) {
+		PendingRequest pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(actId);
+		}
+		if(pending != null) {
+			releaseRequest(actId);
+		}
+		return pending;
+	}
+
+	/** 查找 id 对应的未完成请求，但不移除 */
+	private PendingRequest findRequest(int actId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.get(actId);
+		}
+	}
+
+	/** 把上下文和结果监听器切换为发起该请求时的值，之后的 onResponse 回报给它 */
+	private void switchToRequest(PendingRequest pending) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+	}
+
 	/**检查请求返回的数据*/
-	private void checkCallerClasses(int requestId) {
-		// The entry must be read before releaseRequest removes it.
-		RequestData data = pendingRequests.get(requestId);
-		this.releaseRequest();
+	private void checkCallerClasses(PendingRequest pending) {
+		// The entry has already been taken out of pendingRequests, so each reply is checked once,
+		// and results go to the context and callback of the request that made it.
+		switchToRequest(pending);
+		RequestData data = pending.data;
+		HttpResponse response = null;
 
 		if(data.getData() == null || data.getData().length == 0) {
 			onResponse(response, -3, null);
@@ -123,7 +175,7 @@
 			case 0:
 				LogDebug.debug(tag, "success request data!", context);
 
-				deliverAppServProInfo(iRet);
+				deliverAppServProInfo(response, iRet);
 				break;
 			case 2:
 				LogDebug.error(tag, "this error code is "+iRet, context);
@@ -142,20 +194,22 @@
 	}
 
 	/**发送请求*/
-	private int sendRequest() {
+	private int sendRequest(NdCallbackListener<NdAppServProInfo> callback) {
 		RequestData data = new RequestData();
 		NetworkManager manager = NetworkManager.getInstance();
 		AddressActUtil.getInstance();
-		requestId = manager.sendPostRequest(
+		int requestId = manager.sendPostRequest(
 				AddressActUtil.getAddressName(requestCode, 
 						Constant.mpUrl), buildRequest(), data, null, listener, context);
-		pendingRequests.put(requestId, data);
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestId, new PendingRequest(data, context, callback));
+		}
 
 		return requestId;
 	}
 	
 	/**-----根据返回包 解析客服信息----*/
-	private void deliverAppServProInfo(int iRet){
+	private void deliverAppServProInfo(HttpResponse response, int iRet){
 		
 		NdAppServProInfo info = new NdAppServProInfo();
 		
@@ -190,8 +244,9 @@
 		this.callback = callback;
 		registerListeners();
 		LogDebug.debug(tag, "begin request data!", context);
-		// The returned id is the one the listeners compare against when the reply arrives.
-		return sendRequest();
+		// The returned id keys this request's own data, context and callback until its reply
+		// arrives, so earlier requests on this instance still get their own results.
+		return sendRequest(callback);
 	}
 
 }
